Text that is too long for the details pane is cut off. Shrinking the top margin gains a little room, but whatever still does not fit cannot be reached with a remote. Users should be able to read all of it: when the text does not fit, it should take focus, scroll with the D-pad, and fade at an edge where more text lies beyond. Text that fits should stay unfocusable and look as it does now. The reading position should survive the fragment or its view being recreated. Margins and the way callers create the fragment stay the same.

The pane does only one thing for long text. As the header comment says, a one-shot layout listener measures the text at its natural height and, if it is taller than the view, shrinks the top margin of the enclosing layout. In the listener this ends in setLayoutParams on detailsLayout with the new margin and a bottom margin of 0, and the listener is then removed. Nothing after that deals with text that still does not fit.

That leaves a gap by construction. The shrinking only starts when the text is taller than the whole view, and in that situation no margin, not even 0, makes it fit. Take a view 480 pixels high and text that needs 700. With the top margin at 0, at most 480 pixels of text are on screen, so at least 220 pixels are lost. On a television there is no other obvious way to get at them.

There is a quieter case just below that threshold. Suppose the top margin is 40 and the text needs 470 pixels in the same 480-pixel view. The text is not taller than the view, so the margin stays, only 440 pixels remain beneath it, and the last 30 are cut. Whatever I add has to compare the text with the space under the margin actually in force, not with the full view.

I could try to squeeze the margin harder or reduce the text size, but neither has a limit that works for arbitrary text, and both change how existing screens look. Scrolling handles any length. I therefore keep the margin step exactly as it is and put scrolling after it, reading the margins back from the layout params. Since setLayoutParams has already run by then, those params hold the shrunken value when there is one.

For the scrolling itself, ScrollingMovementMethod suits this better than a key listener of my own. Setting it on a TextView makes the view focusable, it moves the text on up and down, and it declines the key once there is nothing more to scroll, so focus can move on to a neighbour. Wrapping the text in a ScrollView would mean changing the layout resource, and a ScrollView does not take focus in the same line-by-line way without more work.

The new helper, enableScrollingIfNeeded, measures the text again, this time at the width between the left and right margins. At the full width of the view a paragraph can wrap onto fewer lines than it does on screen, and that would understate its height. Available height is the view height less the top and bottom margins, and overflow is the measured text height less that. If overflow is 0 or negative the helper returns before touching focus or height.

With the first example, the available height is 480 and the overflow 220, so the text view gets a maximum height of 480 and can scroll through the remaining 220. With the second, the available height is 440 and the overflow 30: the margin stays at 40 and the user scrolls the last 30 pixels into view. Text needing 400 pixels gives an overflow of -40 and stays unfocusable, as far as this code is concerned. I set the maximum height explicitly because a text view that is allowed to grow to its full height has nothing to scroll.

Users also need a hint that there is more. Scrollbars on a plain View depend on attributes that are normally set up from XML, so switching them on in code may draw nothing. The vertical fading edge can be enabled from code alone, and it fades only the side where content lies beyond the edge. That serves as the cue without any new resource.

Once the text scrolls, losing the place on recreation becomes an annoyance. The text itself already travels in the arguments bundle so that it survives, and the position should do likewise. It is state rather than an argument, so I put it in the saved instance state under its own key and read it in onCreate. A bundle without that key yields 0, which is the top.

Timing needs care here. The state can be saved before the layout callback has run, when the text view still sits at 0, and reading it then would overwrite a restored position. I therefore keep a reference to the text view only once scrolling is set up, and copy its position only when that reference exists. The view can also be destroyed while the fragment lives on, for example in the back stack, so onDestroyView copies the position and drops the reference. A later save then writes the remembered number.

A restored position may no longer be valid, because the text can wrap differently afterwards. I limit it to the overflow: with an overflow of 220, a saved 180 comes back as 180, while a saved 300 becomes 220 and shows the end of the text. One more boundary is a view with no usable size when the callback fires. A maximum height of 0 or less would then hide the text for good, so the helper returns if either the width or the height left over is not positive.

Callers need no change: Layout creates the fragment with newInstance(text), and that signature and its result stay. What they can notice is that overlong text now takes focus and becomes clickable, which comes with the movement method. I still have to check the layout resource: if it already places the text in a scrolling container, or sets a line limit or sizeable padding on the text, the height limit would interact with that.

Tests should pin down the three sizes above: 700 and 470 pixels become focusable and scroll to their last line, and 400 does not take focus. They should also check that the top margin comes out the same as before in each case. For the position, I want a save and restore round trip, a save that happens before the first layout, a return from the back stack, and a saved value beyond the overflow that lands at the end.

@@ -3,13 +3,15 @@
  * onCreate reads it back into fields, and onCreateView sets it on the text view and registers a
  * one-shot layout listener. Once the view has a size, that listener measures the text at its
  * natural height and, if the text is taller than the view, shrinks the top margin of the enclosing
- * layout so more of the text fits.
+ * layout so more of the text fits. Text that still does not fit can be scrolled with the D-pad, and
+ * its scroll position is kept when the fragment or its view is recreated.
  */
 package com.amazon.tv.settingslib.details;
 
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,16 @@
     private final static String DETAILS = "details";
     private final static String CONTENT_DESCRIPTION = "contentDescription";
 
+    // Key for the scroll position in the saved instance state
+    private final static String SCROLL_POSITION = "scrollPosition";
+
     private String mDetails;
     private String mContentDescription;
+
+    // Last known scroll position of the text, in pixels
+    private int mScrollPosition;
+    // The text view once scrolling has been set up for it, otherwise null
+    private TextView mScrollingText;
 
     /**
      * The text goes into the arguments bundle rather than a constructor so it is still there when
@@ -45,6 +55,10 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(SCROLL_POSITION);
+        }
+
         final Bundle arguments = getArguments();
         // Without arguments both fields stay null, and onCreateView then shows the layout with no
         // text and adds no listener.
@@ -52,6 +66,13 @@
             mDetails = getArguments().getString(DETAILS);
             mContentDescription = getArguments().getString(CONTENT_DESCRIPTION);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(SCROLL_POSITION, mScrollPosition);
     }
 
     @Override
@@ -107,8 +128,10 @@
                                             resources.getDimensionPixelSize(R.dimen.sl_right_pane_text_right_margin),
                                             0);
                                     detailsLayout.setLayoutParams(params);
-
                                 }
+                                // Runs after the margin is settled, because the margin decides how
+                                // much height is left for the text.
+                                enableScrollingIfNeeded(view, detailsLayout, detailsTV);
                             }
                             // Removing the listener makes the adjustment run once; setLayoutParams
                             // requests another layout, which would otherwise call this callback
@@ -119,4 +142,53 @@
         }
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, for example in the back stack.
+        rememberScrollPosition();
+        mScrollingText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the position from the scrolling text. Before scrolling has been set up, a position
+     * restored earlier is left as it is.
+     */
+    private void rememberScrollPosition() {
+        if (mScrollingText != null) {
+            mScrollPosition = mScrollingText.getScrollY();
+        }
+    }
+
+    /**
+     * Makes the text scrollable if it is taller than the space between the margins. Text that fits
+     * is left alone, so it does not take focus.
+     */
+    private void enableScrollingIfNeeded(final View view, final FrameLayout detailsLayout, final TextView detailsTV) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) detailsLayout.getLayoutParams();
+        final int availableWidth = view.getWidth() - params.leftMargin - params.rightMargin;
+        final int availableHeight = view.getHeight() - params.topMargin - params.bottomMargin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Limiting the text to no height at all would hide it for good.
+            return;
+        }
+
+        // Between the margins the text can wrap onto more lines than at the full view width.
+        detailsTV.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int overflow = detailsTV.getMeasuredHeight() - availableHeight;
+        if (overflow <= 0) {
+            return;
+        }
+
+        detailsTV.setMaxHeight(availableHeight);
+        // The movement method also makes the text focusable, which the D-pad needs.
+        detailsTV.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge shows on which side there is more text.
+        detailsTV.setVerticalFadingEdgeEnabled(true);
+        // The text may wrap differently than when the position was saved.
+        detailsTV.scrollTo(0, Math.min(mScrollPosition, overflow));
+        mScrollingText = detailsTV;
+    }
 }
